A failed download damages whatever is already stored at the target path. If the request fails or the connection drops midway, a good file from an earlier run is emptied or cut short, and a fragment can remain that looks like a finished file. A download that returns an error should leave the destination exactly as it was, with no partial data left behind. Successful downloads should behave as today.

The download method opens its sink directly on destinationFile, and opening it truncates the file. That happens right after the call executes and before responseBody.source() is touched, so even a response with no body empties the destination before the failure turns into LPError -69. When the connection breaks later, the chunks already emitted stay in the file. The caller does get an error, but the path now holds nothing or a fragment, and anything that only checks whether the file exists would take it for a complete one.

Suppose destinationFile holds 5000 good bytes and a new attempt receives 300 bytes before the read throws. Today the method returns LPError -69 and the file is 300 bytes long. If the body is missing, the result is the same error and a file of 0 bytes. With the new lines both cases still return LPError -69, but the 5000 bytes remain. If there was no file beforehand, there is still none afterwards.

I write into a sibling file, named after the destination with .tmp appended, and rename it over the destination once everything has been written. Checking the body before opening the sink would be smaller, but it only covers the missing body and not a broken transfer. Deleting the destination on failure would remove the fragment but also lose the good copy. A sibling stays in the same directory, so the rename does not cross file systems, and on Android it replaces an existing file. A fixed name also means that a leftover from a killed process is overwritten by the next attempt at the same destination instead of piling up.

The order at the end matters. The sink is closed explicitly before the rename, so a failure while closing counts as a failed download instead of being swallowed by closeQuietly. A rename that returns false throws an IOException, which the existing catch turns into the same -69. The catch now stores the error instead of returning at once, because the temporary file should be deleted only after both streams are closed. Two simultaneous downloads to one destination still share a file name, as they do now, so I leave that alone. The comment on downloadAndRetry says every attempt rewrites destinationFile from the start, which stops being true and has to be corrected. It is worth checking that nothing else lists the target directory and would trip over a .tmp entry during a transfer; probably nothing does.

A test should put known content at the destination, make the server answer with an error status, and assert that the error comes back, the content is unchanged and no .tmp file remains. A second case should cut the body short and assert the same. A third should download over an existing file successfully and expect a null result with only the new content, which guards the replacing rename.

@@ -175,8 +175,8 @@
 
     /**
      * Makes one attempt, then up to RETRY_COUNT more while errors come back. It returns null on
-     * the first success, or else the last attempt's LPError. Every attempt rewrites
-     * destinationFile from the start.
+     * the first success, or else the last attempt's LPError. Every attempt downloads from the
+     * start, and destinationFile is replaced only by the one that succeeds.
      */
     private LPError downloadAndRetry(String url, File destinationFile) {
         LPError error = download(url, destinationFile);
@@ -436,15 +436,17 @@
      */
     public LPError download(String url, File destinationFile) {
         // Runs synchronously on the calling thread. Any exception, including a missing body on
-        // which source() fails, becomes LPError -69; success returns null.
+        // which source() fails, becomes LPError -69; success returns null. The data goes to a
+        // sibling file first, so destinationFile keeps its old content unless all of it arrives.
         LPError error = null;
+        File tempFile = new File(destinationFile.getPath() + ".tmp");
         Call<ResponseBody> call = apiService.downloadFile(url);
         BufferedSink sink = null;
         BufferedSource source = null;
         try {
             ResponseBody responseBody = call.execute().body();
-            // Opening the sink for the file truncates it, so a retry starts from an empty file.
-            sink = Okio.buffer(Okio.sink(destinationFile));
+            // Opening the sink truncates the temporary file, so a retry starts from an empty one.
+            sink = Okio.buffer(Okio.sink(tempFile));
             Buffer sinkBuffer = sink.buffer();
             source = responseBody.source();
 
@@ -454,12 +456,22 @@
                 // the file, so at most one chunk is held in memory.
                 sink.emit();
             }
+            // Closed here and not only in finally, so that a failure to finish the file counts as
+            // a failed download and never reaches the rename.
+            sink.close();
+            if (!tempFile.renameTo(destinationFile)) {
+                throw new IOException("rename to " + destinationFile + " failed");
+            }
         } catch (Exception e) {
-            return new LPError(-69, e);
+            error = new LPError(-69, e);
         } finally {
-            // Both streams are closed on every path, including the early error return.
+            // Both streams are closed on every path; closing the sink again has no effect.
             PBUtils.closeQuietly(source);
             PBUtils.closeQuietly(sink);
+        }
+        if (error != null) {
+            // Removed only after the streams are closed, so no partial data stays behind.
+            tempFile.delete();
         }
         return error;
     }
